The map shows every car wash it receives, but the model gives no way to ask how far a wash is from a given point, whether it lies within some radius, or to order washes by proximity. Each screen that wants "nearest first" would have to redo spherical maths on raw lat/lon. Coordinates that are missing or out of range are also indistinguishable from real ones. Car washes need to report their distance from a point in metres, answer radius checks, and sort by distance, with unusable locations never counted as near.

The class stores a car wash's position as two doubles, `lat` and `lon`, and exposes them only through `getLat()` and `getLon()`. The map code builds a LatLng from those two getters and places a marker there. Nothing in the model knows what those numbers mean geographically. That is fine for drawing a marker, but it is all the class offers about where a wash is.

The gap shows as soon as anyone wants proximity: "car washes near me", a radius filter, or a list sorted nearest first. The filter observer today iterates washes and posts a marker for each one in whatever order they arrive. Any proximity feature would have to compute distance from raw doubles at the call site. That is easy to get subtly wrong, for example with flat-plane Pythagoras on degrees or by forgetting the radian conversion, and it would likely be duplicated wherever it is needed. The distance between a car wash and a point depends only on the wash's own stored coordinates, so this model class is the natural owner of that calculation.

A second weakness is that the model cannot tell a real location from a missing one. The JSON layer fills `lat` and `lon` as primitives, so a wash whose coordinates are absent probably arrives as 0.0 and 0.0. That point sits in the Gulf of Guinea and would happily produce a distance of thousands of kilometres. Values outside the valid ranges, or NaN, would produce garbage too. A distance helper that silently returns a number for those cases is worse than none.

So I am adding a small location vocabulary to the class. `hasLocation()` says whether the stored coordinates are usable. `distanceMetersTo(lat, lon)` gives the great-circle distance in metres. `isWithin(lat, lon, radiusMeters)` answers the radius question. `byDistanceFrom(lat, lon)` is a static factory that returns a `Comparator<CarWash>` for sorting. Validity is one private static check, `isValidCoordinate`: latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. `hasLocation()` additionally rejects exactly (0, 0), because that is what an unset pair looks like. I write the range checks as `>=`/`<=` comparisons, and those are false for NaN, so NaN is rejected without a separate test. Infinities fall outside the bounds as well.

For the distance itself I use the haversine formula with a mean Earth radius constant, `EARTH_RADIUS_METERS`, of 6371008.8. I considered a plain equirectangular approximation, which is cheaper, but it degrades with latitude and across the antimeridian. Haversine costs only a few trig calls and is accurate to well within what a map needs. The map side probably has its own spherical utilities, but the model should not depend on UI libraries. The standard `Math` class is enough here, so no new dependency is needed. There is one numeric subtlety. Rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` turns into NaN for near-antipodal points. I clamp `a` with `Math.min(1.0d, a)` before taking the arctangent.

I need to decide what an unusable location yields. Throwing would force every caller into try/catch just to sort a list. Returning a sentinel like -1 or `Double.MAX_VALUE` hides the problem in arithmetic. I return `Double.NaN` when either the wash or the query point fails validation, and I document that. `isWithin` treats NaN as "not within" no matter what radius is passed. A negative radius therefore also yields false for every valid pair, since distances are never negative.

The comparator builds on `Double.compare`. That method already orders NaN after every real number and treats two NaNs as equal, so washes without a usable location sort to the end and keep a consistent total order. This matters because `Collections.sort` and `List.sort` can throw if a comparator violates its contract. I write it as an anonymous class rather than a lambda to match the plain Java style here and avoid any language-level concerns on older Android targets. The comparator recomputes both distances per comparison. For the handful of washes a map shows this is negligible, and caching distances would mean mutable state in a class that is otherwise final-field only.

Here is an example. Take a wash stored at lat 1.0, lon 0.0 and a query at lat 0.0, lon 0.0. Today the class can only hand back 1.0 and 0.0. With the new code, the wash passes `hasLocation()`, and the query point passes the range check, which does not apply the (0, 0) rule to query points. The latitude delta is one degree, about 0.0174533 radians. `a` is the sine of half that, squared, about 7.6152e-5. The central angle comes back as about 0.0174533, so `distanceMetersTo` returns roughly 111195 metres. `isWithin(0.0, 0.0, 120000)` is then true and `isWithin(0.0, 0.0, 100000)` is false.

Now take a wash whose JSON lacked coordinates, so it holds 0.0 and 0.0. Today its getters return those zeros, and a naive caller would compute a real-looking distance from them. With the new code, `hasLocation()` is false, `distanceMetersTo` returns NaN for any query, `isWithin` is false for any radius, and `byDistanceFrom` places it after every wash that has a position. A wash with lat 95.0 behaves the same way because it fails the latitude bound.

Compatibility is straightforward. Every field, constructor and getter stays exactly as it is, so the marker code keeps getting the same lat, lon, title, logo, rate and lists, and the mask-based constructor still only chooses the logo. The new constant is `static`, and the usual JSON conventions skip static fields, so it probably does not leak into serialised output. It carries no `@JsonKey` either way. No stored format or server field changes. The only other thing to touch is the header comment, which describes the class as a plain record. I extend it with a sentence about the distance helpers and their handling of unusable coordinates, so it stays true.

The only new import is `java.util.Comparator`, needed for the factory's return type. Everything else uses `Math` and `Double` from `java.lang`.

Tests should pin down several things. The one-degree example should come out at about 111195 metres within a small tolerance. Distance should be symmetric when wash and query swap roles. A point at identical coordinates should give exactly 0. A near-antipodal pair should give a finite value close to half the circumference rather than NaN, which is what the clamp guards. `hasLocation()` should be false for (0, 0), lat 90.0001, lon -180.5 and NaN, and true at the exact bounds 90 and -180 with a non-zero partner. `isWithin` should be false whenever the distance is NaN and inclusive at exactly the radius. Sorting a mixed list with `byDistanceFrom` should put the nearest first and all location-less washes last without throwing.

@@ -4,6 +4,9 @@
  * hours and services. The primary constructor assigns every field. The second constructor only
  * chooses the logo value from a bit mask and forwards everything else to the first. Getters return
  * the stored list references directly, so the two lists are shared with whoever built the object.
+ * Distance helpers measure the great-circle distance in metres from the stored coordinates; a wash
+ * whose coordinates are out of range, NaN or exactly (0, 0) counts as having no location, and
+ * distances involving it are reported as NaN.
  */
 package app.cydeto.citizen.data.model;
 
@@ -12,6 +15,7 @@
 import runtime.KotlinIntrinsics;
 import runtime.ReserveStatusHolder;
 
+import java.util.Comparator;
 import java.util.List;
 
 import serialization.JsonKey;
@@ -42,6 +46,14 @@
     private final String title;
     @JsonKey("updateDateTime")
     private final String updateDateTime;
+
+    // Mean Earth radius in metres, used by the distance helpers below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    // NaN fails every comparison, so NaN coordinates are rejected by the range checks too.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+    }
 
     /**
      * The eight reference arguments are passed to KotlinIntrinsics.f with their names. The int id
@@ -90,6 +102,39 @@
         return this.lon;
     }
 
+    /**
+     * True when lat and lon are within range and not both exactly 0, which is what a wash without
+     * coordinates looks like.
+     */
+    public final boolean hasLocation() {
+        return isValidCoordinate(this.lat, this.lon) && !(this.lat == 0.0d && this.lon == 0.0d);
+    }
+
+    /**
+     * Great-circle distance in metres from this wash to the given point, using the haversine
+     * formula. Returns NaN when this wash has no location or the point is out of range.
+     */
+    public final double distanceMetersTo(double lat, double lon) {
+        if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double halfDPhi = Math.toRadians(lat - this.lat) / 2.0d;
+        double halfDLambda = Math.toRadians(lon - this.lon) / 2.0d;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // False whenever the distance is unknown (NaN); the radius bound is inclusive.
+    public final boolean isWithin(double lat, double lon, double radiusMeters) {
+        double distance = distanceMetersTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public final String getManagerName() {
         return this.managerName;
     }
@@ -124,4 +169,17 @@
         // the caller's logo is kept. No other bit of the mask is read here.
         this(createDateTime, id, managerName, lat, (mask & 16) != 0 ? "" : logo, lon, rate, operationHours, services, tell, title, updateDateTime);
     }
+
+    /**
+     * Orders washes nearest first from the given point. Washes without a usable distance sort last,
+     * since Double.compare places NaN after every number and treats two NaNs as equal.
+     */
+    public static Comparator<CarWash> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<CarWash>() {
+            @Override
+            public int compare(CarWash first, CarWash second) {
+                return Double.compare(first.distanceMetersTo(lat, lon), second.distanceMetersTo(lat, lon));
+            }
+        };
+    }
 }
